The debtor data class sets its fields in two places: the explicit-values constructor and the constructor that reads the JSON configuration. Both repeat the same seven assignments and the IBAN/BIC normalization. If one path changes, for example with another normalized field, the other can silently drift. Both paths should share one place that stores and normalizes the fields, with no change in behaviour.

Today the private constructor behind `of` assigns all seven fields itself and runs `SepaFieldNormalizer.iban` and `SepaFieldNormalizer.bic` on the way in. The configuration constructor does the same work again by hand. It sets `this.name`, normalizes `iban` and `bic` itself, sets `this.address`, conditionally sets the two initiating-party fields, and finally the execution date. The comment on the private constructor says normalization happens there "so both construction paths store the same form". That is only true because the second path copies the same calls. Nothing ties the two together, so a future normalized field could easily be added to one path and forgotten in the other.

Normally I would make the configuration constructor delegate with `this(...)`. That doesn't fit here. `checkExecutionDate` must run before the file is opened, and the missing "debtor" section must raise `IllegalStateException` before any values are taken. Java only allows `this(...)` as the first statement, so the whole read-and-check sequence would have to be squeezed into static helpers evaluated inside the argument list. That obscures the order of the checks. The fields are not final, so a private instance method `assign` that both constructors call is the simpler option. The private constructor becomes a one-line delegation. The configuration constructor first gathers its values into locals and then calls `assign` once. The normalization comment moves onto `assign`, where it stays true.

Ordering matters for the exceptions. I read the debtor values (name, iban, bic, address) into locals first, then the "initiatingParty" section, so a badly typed value fails at the same point as before. Normalization now runs after all the casts instead of between them. It works only on values already read, so the stored result is unchanged. When the "initiatingParty" section is absent, the two party locals stay null and `assign` stores null, exactly as leaving the fields untouched did. Bean validation still reports them. Callers see nothing new: `of`, the public constructor, the public fields and `checkExecutionDate` all keep their signatures.

Take a configuration with debtor iban "fr76 3000 6000 0112 3456 7890 189" and no initiatingParty section. Today the field holds whatever `SepaFieldNormalizer.iban` returns for that string, and `initiatingPartyName` and `initiatingPartyIdentifier` are null. After the change the same string goes through the same normalizer inside `assign`, and both party fields are null as before. `DebtorInformations.of("Acme SARL", "FR7630006000011234567890189", "BNPAFRPP", ...)` likewise yields identical fields, because it reaches the same `assign` call.

A test should compare an instance built with `of` and one built from a configuration file holding the same raw IBAN and BIC, and assert that the stored `iban` and `bic` are equal. It should also keep checking that a missing "initiatingParty" section leaves both party fields null, and that a past date still fails before the file is read.

@@ -52,12 +52,19 @@
     @ValidPostalAddress(label = "debtor")
     public PostalAddress address;
 
-    /**
-     * IBAN and BIC are normalized here so both construction paths store the same form.
-     */
     private DebtorInformations(String name, String iban, String bic, String initiatingPartyName,
                                InitiatingPartyIdentifier initiatingPartyIdentifier, PostalAddress address,
                                LocalDate requestedExecutionDate) {
+        assign(name, iban, bic, initiatingPartyName, initiatingPartyIdentifier, address, requestedExecutionDate);
+    }
+
+    /**
+     * Single place where the fields are set; IBAN and BIC are normalized here so both construction
+     * paths store the same form.
+     */
+    private void assign(String name, String iban, String bic, String initiatingPartyName,
+                        InitiatingPartyIdentifier initiatingPartyIdentifier, PostalAddress address,
+                        LocalDate requestedExecutionDate) {
         this.name = name;
         this.iban = SepaFieldNormalizer.iban(iban);
         this.bic = SepaFieldNormalizer.bic(bic);
@@ -94,20 +101,23 @@
             throw new IllegalStateException("The debtor information has not been configured yet."
                     + " Please add a \"debtor\" section (name, iban, bic) to the configuration file.");
         }
-        this.name = (String) debtor.get("name");
-        this.iban = SepaFieldNormalizer.iban((String) debtor.get("iban"));
-        this.bic = SepaFieldNormalizer.bic((String) debtor.get("bic"));
-        this.address = address((JSONObject) debtor.get("address"));
+        String debtorName = (String) debtor.get("name");
+        String debtorIban = (String) debtor.get("iban");
+        String debtorBic = (String) debtor.get("bic");
+        PostalAddress debtorAddress = address((JSONObject) debtor.get("address"));
+        String partyName = null;
+        InitiatingPartyIdentifier partyIdentifier = null;
         JSONObject party = (JSONObject) jsonObject.get("initiatingParty");
         if (party != null) {
-            this.initiatingPartyName = (String) party.get("name");
-            this.initiatingPartyIdentifier = InitiatingPartyIdentifier.of(
+            partyName = (String) party.get("name");
+            partyIdentifier = InitiatingPartyIdentifier.of(
                     (String) party.get("siret"),
                     (String) party.get("schemeCode"),
                     (String) party.get("schemeProprietary"),
                     (String) party.get("issuer"));
         }
-        this.requestedExecutionDate = requestedExecutionDate;
+        assign(debtorName, debtorIban, debtorBic, partyName, partyIdentifier, debtorAddress,
+                requestedExecutionDate);
     }
 
     /**
